The red packet card is hard to follow. Its bind method holds the entire claim: the tap handler, the server request, the reply handling, the thank-you text and the opening of the result dialog sit inside one another several levels deep. The hosting-screen check also carries an empty branch, and the helper for the thank-you text has a name that suggests it sends something. Please flatten this so that binding, claiming and showing the result can each be read separately. Behaviour must stay exactly as it is, including labels, texts, order of steps and loading dialog handling.

The card's bind method does two jobs that belong to different moments. Labelling the card, filling in the nickname and attaching a listener happen when the row is bound. Requesting the packet and reacting to the reply happen after a tap, perhaps much later. Today the second job is written physically inside the first: a View.OnClickListener contains the UserBiz.getTeamRedPacket call, which contains a BaseRespObserver, which contains a null check, which contains the amount check and all of the dialog setup.

The cost is mostly in reading. The statement that copies money onto the redpacket sits deep inside two anonymous classes and an if, and the line that shows RedPacketDialog runs far to the right. To learn what a successful claim does, one has to hold the whole nest in mind and track which closing brace ends what. None of this nesting expresses anything about red packets; it is just where the code happened to be written.

I want binding to end with a listener that names the action. A tap calls claimRedPacket with the attachment and the loading dialog. That method shows the loader, makes the request and handles both outcomes. The work on the result dialog goes to showOpenedDialog, which takes the attachment and the reply. Each of the two then has one subject, and the nesting that remains comes only from the observer, which has two callbacks and so has to stay an anonymous class.

The click listener has a single method, so a lambda fits it. The present code already reads loadingDialog and redPacketMsg from inside anonymous classes without declaring either final, which needs Java 8 language rules, so the lambda asks for no newer language level. Once the listener is a lambda, nothing in the class mentions View by name any more, and its import goes with it.

I pass the attachment along as a parameter rather than reading message.getAttachment() again inside claimRedPacket. That second form would look tidier, with one argument fewer, but it is not equivalent. The listener today works with the attachment taken at bind time. Rows in a chat list are probably recycled, so a later read of message could yield another card's packet. Handing over the captured object keeps the request, the nickname and the dialog tied to the same attachment as now.

The loading dialog gets the same treatment. It is created once per bind, and the comment beside it says that every tap reuses that instance. Building it inside claimRedPacket would be a natural temptation, since that is the only place that uses it, but it would produce a new dialog on each tap and make the comment false. Passing it in keeps the lifetime as it is and leaves that comment correct.

In onSuccess I turn the null test around and return early. With a null reply the current code does nothing at all, which also means the loader is not dismissed on that path. That is questionable, but whether null can reach onSuccess depends on the observer base class, which I would have to check, and dismissing there would be a behaviour change rather than a tidy-up. So the early return deliberately leaves the loader alone, exactly as the skipped if block does.

The order within a non-null reply matters as well. First the thank-you text is handed over, if there is an amount; then the result dialog is shown; then the loader is dismissed. I keep the dismissal in claimRedPacket, after the call to showOpenedDialog, so the sequence is unchanged. It also reads better there, since the method that shows the loader is the one that takes it down, in both callbacks.

Take a reply with money "5", for a packet whose nickname is A. Under the present lines the amount is not empty, so the helper formats 抢到了5，谢谢老板@A, the attachment is turned into a Redpacket, its money, content and button are overwritten from the reply, and the opened dialog appears. Under the new lines the same check passes, offerThankYou formats the same text, and showOpenedDialog performs the same conversion, the same three assignments and the same show call.

Now take a reply whose money is an empty string. At present TextUtils.isEmpty is true, so no thank-you text is built, yet the dialog still opens with whatever content and button came back. The new version keeps the amount check around offerThankYou only, while showOpenedDialog is called outside it. It would be easy to fold both under one condition by accident, so I keep the comment that states this difference right next to the check.

The label logic has a smaller oddity of the same sort. There is an else-if for P2PMessageActivity with nothing in its body, which looks like something someone forgot to finish. The comment above it says that a one-to-one chat leaves the label as it is, so the emptiness is intended. Negating that test gives two branches that both do something. For a TeamMessageActivity the text is still 大厅红包, for a P2PMessageActivity nothing is set, and any other host still gets 俱乐部红包.

The helper called sendMsg is misnamed. Its own description says it builds a message without sending it and passes the result to onRedPacketClick on the adapter's event listener. Sitting beside claimRedPacket, a method called sendMsg would suggest a second network action. I rename it offerThankYou, which is safe because it is private and the one call to it is in the success callback I am rewriting anyway. Its parameters and body stay as they are.

I considered making the result handling a class of its own, a named observer that holds the attachment and the loader. That would take the last anonymous class away, but it would need fields and a constructor for two short callbacks, and it would still have to reach back to the card for context and for the thank-you helper. Private methods on the holder give the same clarity with less machinery. The description at the top also needs to follow, since it says the listener itself calls UserBiz.getTeamRedPacket.

A test for this should pin down behaviour rather than structure. The useful cases are a reply with an amount, where the text is handed over before the dialog opens; a reply with an empty amount, where only the dialog opens; an error, where the message is toasted and the loader dismissed; and a null reply, where neither text nor dialog appears. The three kinds of host screen cover the label. Static calls such as UserBiz.getTeamRedPacket probably make this awkward as a plain unit test, so checking those cases by hand on a device is a reasonable fallback.

@@ -1,15 +1,14 @@
 /*
  * Shows a red-packet card in a chat message list and lets the user claim it. bindContentView
  * labels the card by the hosting chat screen and shows the nickname from the RedPacketMsg
- * attachment. It also sets a click listener that calls UserBiz.getTeamRedPacket with the packet id
- * and scene, with a loading dialog shown during the request. On a non-null reply that has an
- * amount, the card hands a thank-you text to the adapter's event listener. It then opens
- * RedPacketDialog in its opened state with the returned money, content and button.
+ * attachment. A tap runs claimRedPacket, which calls UserBiz.getTeamRedPacket with the packet id
+ * and scene and shows a loading dialog during the request. On a non-null reply that has an
+ * amount, offerThankYou hands a thank-you text to the adapter's event listener. Any non-null
+ * reply then opens RedPacketDialog in its opened state through showOpenedDialog.
  */
 package com.gallarex.heartapp.nim.custommsg.msgviewholder;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,9 +62,7 @@
         // chat leaves the label as it is, and any other host shows 俱乐部红包.
         if (context instanceof TeamMessageActivity) {
             tv_type.setText("大厅红包");
-        } else if (context instanceof P2PMessageActivity) {
-
-        } else {
+        } else if (!(context instanceof P2PMessageActivity)) {
             tv_type.setText("俱乐部红包");
         }
         RedPacketMsg redPacketMsg = (RedPacketMsg) message.getAttachment();
@@ -73,48 +70,53 @@
         // Created once per bind and captured by the listener, so every tap on this card reuses the
         // same dialog instance.
         LoadingDialog loadingDialog = new LoadingDialog(ivRedPacket.getContext(), "加载中...", false);
-        ivRedPacket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.show();
-                // The attachment's redpacketId and scene identify the packet in the request. The
-                // reply arrives through BaseRespObserver either as onError with a message or as
-                // onSuccess with the parsed RedpacketMoney.
-                UserBiz.getTeamRedPacket(redPacketMsg.redpacketId, redPacketMsg.scene)
-                        .subscribe(new BaseRespObserver<RedpacketMoney>() {
-                            @Override
-                            public void onError(String msg) {
-                                ToastUtils.toastMsg(msg);
-                                loadingDialog.dismiss();
-                            }
+        ivRedPacket.setOnClickListener(v -> claimRedPacket(redPacketMsg, loadingDialog));
+    }
 
-                            @Override
-                            public void onSuccess(RedpacketMoney rm) {
-                                if (null != rm) {
-                                    // The thank-you text is only built when an amount came back;
-                                    // the dialog below is shown for any non-null reply.
-                                    if (!TextUtils.isEmpty(rm.money)) {
-                                        //红包金额
-                                        sendMsg(rm, redPacketMsg.nickname);
-                                    }
-                                    // Starts from the packet data in the attachment, then
-                                    // overwrites money, content and button with the server reply
-                                    // before giving it to the dialog.
-                                    UserUpdateResp.Redpacket redpacket = redPacketMsg.toRedpacket();
-                                    redpacket.money = rm.money;
-                                    redpacket.content = rm.content;
-                                    redpacket.button = rm.button;
-                                    RedPacketDialog redPacketDialog = new RedPacketDialog();
-                                    redPacketDialog.setOpened(true)
-                                            .setRedpacket(redpacket).show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                                    loadingDialog.dismiss();
-                                }
-                            }
-                        });
+    /**
+     * Requests the packet identified by the attachment's redpacketId and scene. The reply arrives
+     * through BaseRespObserver either as onError with a message or as onSuccess with the parsed
+     * RedpacketMoney.
+     */
+    private void claimRedPacket(RedPacketMsg redPacketMsg, LoadingDialog loadingDialog) {
+        loadingDialog.show();
+        UserBiz.getTeamRedPacket(redPacketMsg.redpacketId, redPacketMsg.scene)
+                .subscribe(new BaseRespObserver<RedpacketMoney>() {
+                    @Override
+                    public void onError(String msg) {
+                        ToastUtils.toastMsg(msg);
+                        loadingDialog.dismiss();
+                    }
 
-            }
-        });
+                    @Override
+                    public void onSuccess(RedpacketMoney rm) {
+                        if (null == rm) {
+                            return;
+                        }
+                        // The thank-you text is only built when an amount came back; the dialog
+                        // below is shown for any non-null reply.
+                        if (!TextUtils.isEmpty(rm.money)) {
+                            //红包金额
+                            offerThankYou(rm, redPacketMsg.nickname);
+                        }
+                        showOpenedDialog(redPacketMsg, rm);
+                        loadingDialog.dismiss();
+                    }
+                });
+    }
 
+    /**
+     * Starts from the packet data in the attachment, then overwrites money, content and button
+     * with the server reply before giving it to the dialog.
+     */
+    private void showOpenedDialog(RedPacketMsg redPacketMsg, RedpacketMoney rm) {
+        UserUpdateResp.Redpacket redpacket = redPacketMsg.toRedpacket();
+        redpacket.money = rm.money;
+        redpacket.content = rm.content;
+        redpacket.button = rm.button;
+        RedPacketDialog redPacketDialog = new RedPacketDialog();
+        redPacketDialog.setOpened(true)
+                .setRedpacket(redpacket).show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
 
     /**
@@ -122,7 +124,7 @@
      * money 5 and nickname A give 抢到了5，谢谢老板@A. One @ entry pairs that nickname with the card's
      * sender account, and both go to onRedPacketClick on the adapter's event listener.
      */
-    private void sendMsg(RedpacketMoney redpacketMoney, String nickName) {
+    private void offerThankYou(RedpacketMoney redpacketMoney, String nickName) {
         String msg = String.format("抢到了%s，谢谢老板@%s", redpacketMoney.money,nickName);
         List<AitUserInfo> infos=new ArrayList<>();
         AitUserInfo aitUserInfo=new AitUserInfo();
